When rebuilding a room's member links fails, nothing records which room was involved or how far the rebuild got, and a successful rebuild leaves no trace either. Make both outcomes diagnosable from the device log, without logging member details or changing how failures reach callers.

The rebuild in isMatchingResponse opens a transaction, deletes the room's links and saves a new RoomContactRelation per item. The only handling around it is a finally that calls endTransaction, so an exception leaves with whatever message it had, and nothing ties it to a room or to a position in the reply. There is a worse case: beginTransaction sits inside the try, so if it throws, endTransaction still runs and probably throws as well, which would replace the first exception. A rebuild that succeeds but ends with fewer members than expected is just as silent.

I want a catch for RuntimeException between the try body and the finally, logging the room id, the number of members handled and the exception, then rethrowing the same object. The method declares no checked exceptions, so that type covers the ordinary failures; an Error still passes through unlogged. Logging there happens before endTransaction, so the first cause is kept even if the cleanup throws. Swallowing the exception would be wrong: Room.updateSession would then run after a failed rebuild, and the subclasses that call super.isMatchingResponse would carry on as if it had worked.

For progress I count completed loop passes rather than asking iq.query.items for its size, because a missing list is itself one way to fail here. The count identifies the failing item by position, so no uid, name or portrait has to go into the log. The success message comes after the finally, so it is written only once endTransaction has returned.

Take room 42 with three items where the second save throws. Today the exception propagates with no mention of 42; with the change an error entry says the rebuild for room 42 failed after 1 members, and the same exception follows. With three good items a debug entry reports 3 members, and an empty list reports 0. A test should pin down that the identical exception still reaches the caller, that endTransaction still runs, and that updateSession is not called after a failure.

@@ -8,6 +8,7 @@
 package com.meltavex.mobile.android.network.talk.actions.action.responsable;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meltavex.mobile.android.network.talk.db.module.Contact;
 import com.meltavex.mobile.android.network.talk.db.module.Room;
@@ -31,6 +32,8 @@
 		return iq;
 	}
 	
+	private static final String TAG = "QueryRoomInfo";
+
 	private Room currentRoom;
 	public void isMatchingResponse(Iq iq) {
             String[] tmp = iq.from.split("[@]");
@@ -53,6 +56,9 @@
             
             room.save();
             
+            // Members handled so far; on failure this gives the position of the offending item
+            // without putting any member details in the log.
+            int memberCount = 0;
             try {
                 ActiveAndroid.beginTransaction();
                 // Delete and reinsert share one transaction, so if any insert throws, the previous
@@ -64,15 +70,24 @@
                     rr.room=room;
                     rr.contact=u;
                     rr.save();
+                    memberCount++;
                 }
                 
                 
                 ActiveAndroid.setTransactionSuccessful();                
+            } catch (RuntimeException e) {
+                // Logged before the transaction is ended, so the first cause is recorded even if
+                // endTransaction throws as well.
+                Log.e(TAG, "Member rebuild for room " + roomId + " failed after "
+                        + memberCount + " members", e);
+                throw e;
             } finally {
                 // Runs even when the loop throws; if setTransactionSuccessful was never reached,
                 // ending the transaction discards the changes.
                 ActiveAndroid.endTransaction();
             }
+            Log.d(TAG, "Member rebuild for room " + roomId + " done with "
+                    + memberCount + " members");
             
             Room.updateSession(room);
 	}
